Starting ANR detection with a timeout interval of zero or less is accepted silently today. The value goes straight to the watchdog, which cannot work with it: detection is useless at best, and at worst the host app is disturbed or brought down from a background thread. A library that watches for hangs must not cause trouble because of a bad setting. Such an interval should lead to working detection with a sensible five-second timeout, and a warning in the log should name the rejected value. Positive intervals must behave exactly as they do now, for both ways of starting detection.

At present startDetectingAnrs passes timeoutInterval unchanged into the ANRWatchDog constructor and then starts the thread. The parameter is a plain Int, so zero and negative numbers are as acceptable to the compiler as 5000. Nothing between the signature and the constructor call looks at the value, and the comment above the call even says that timeoutInterval is handed over as the timeout.

That matters because of what a watchdog does with its interval. It is a thread that posts a small task to the main thread, sleeps for the interval, and then checks whether the task has run. With zero there is no pause, so the loop probably spins and keeps posting to the main thread, which is the very thread it should observe without disturbing. With a negative number the sleep itself fails, because Thread.sleep throws IllegalArgumentException for negative arguments. That happens on the watchdog thread after start has returned, so no try block around the caller's code can catch it, and on Android an uncaught exception on any thread normally ends the process.

The value can plausibly be wrong in practice. One caller is a provider class that passes an interval variable to startDetectingAnrsParsed. I still have to check where that variable comes from, but it is probably configuration, and a missing or mistyped integer setting often turns into zero. Code that runs that early in an app's life is a poor place for a fault that only surfaces later on another thread.

The obvious alternative is to reject the value with require, so that the caller gets the exception directly. I decide against it. Failing on the calling thread is cleaner than failing on the watchdog thread, but it still takes the app down for a mistake in a diagnostic setting, and for zero it would turn a start that returns normally today into one that throws. Skipping the start is the other option, but then detection is simply off, and the only trace is a report that never arrives. Falling back to a working interval keeps the feature alive, and the warning makes the mistake visible.

For the fallback I choose 5000 milliseconds, kept in DEFAULT_TIMEOUT_INTERVAL. Five seconds is the limit that Android itself applies to input dispatch before it declares an app unresponsive, so reports at that threshold mean what a developer expects. I write the number down here instead of calling a constructor without an interval, because the warning can then state the value that is really used, and there is still only one place where the watchdog is built.

The decision goes into a small function, usableTimeoutInterval, which returns its argument when it is greater than zero and the default otherwise. I keep the logging out of it, so that it stays a pure function from Int to Int. startDetectingAnrs compares the result with timeoutInterval and logs only when they differ. That comparison is safe, because the default is positive and so can never equal a rejected value. A caller who passes 5000 explicitly gets 5000 back and sees no warning.

Take two inputs. With -1, the present lines build ANRWatchDog(-1) and start it, and the thread probably dies at its first sleep. Under the new lines usableTimeoutInterval(-1) gives 5000, the warning names -1 and 5000, and the watchdog is built with 5000. With 3000, the present lines build ANRWatchDog(3000); under the new lines the function returns 3000, no warning is written, and the constructor receives the same number.

There is a boundary that I leave alone on purpose. An interval of 1 or 5 is positive and therefore passes through, although somebody who writes 5 may well mean seconds. Raising small values to a minimum would alter results for intervals that work today, and any threshold I picked would be a guess. Stating in the KDoc that the unit is milliseconds is the better remedy. The KDoc for startDetectingAnrsParsed points to the same rule, since that variant hands its interval on to startDetectingAnrs and needs no check of its own.

A test should pin usableTimeoutInterval at the edges: 1 returns 1, while 0, -1 and Int.MIN_VALUE all return DEFAULT_TIMEOUT_INTERVAL. It should also check that a larger value such as 3000 comes back unchanged. Since the function touches no Android class, this runs as an ordinary JVM test. Checking the warning requires a stand-in for Log or a device test, and there I would assert that it appears for 0 and is absent for 3000.

@@ -3,11 +3,13 @@
  * a shared system-info collector and a parser. The collector is created once, from the first
  * Context given, and later starts reuse it. The parser is created with the object. Each start
  * interrupts the previous watchdog before replacing it. The parsed variant wraps the caller's
- * callback so that it receives AnrInfo flattened to a string map.
+ * callback so that it receives AnrInfo flattened to a string map. A timeout interval of zero or
+ * less cannot drive a watchdog, so both variants replace it with a default and log a warning.
  */
 package com.drabenex.anrdetector
 
 import android.content.Context
+import android.util.Log
 import com.drabenex.anrdetector.domain.AnrInfo
 import com.drabenex.anrdetector.domain.AnrSystemInfoParser
 import com.drabenex.anrdetector.domain.action.CollectAnrSystemInfo
@@ -17,6 +19,14 @@
 import com.github.anrwatchdog.ANRWatchDog
 
 object AnrDetector {
+
+    private const val TAG = "AnrDetector"
+
+    /**
+     * Timeout in milliseconds used when the requested one is not positive. It matches the five
+     * seconds after which Android itself reports an app that does not handle input.
+     */
+    internal const val DEFAULT_TIMEOUT_INTERVAL = 5000
 
     private var watchdogThread: ANRWatchDog? = null
     private var collectAnrSystemInfo: CollectAnrSystemInfo? = null
@@ -49,6 +59,23 @@
         watchdogThread?.interrupt()
     }
 
+    /**
+     * Returns [requested] when it is positive, otherwise [DEFAULT_TIMEOUT_INTERVAL].
+     *
+     * The watchdog sleeps for its interval between two checks. Zero would leave no pause between
+     * them, and a negative value would make the sleep throw on the watchdog thread, where the
+     * caller cannot catch it.
+     */
+    internal fun usableTimeoutInterval(requested: Int): Int {
+        return if (requested > 0) requested else DEFAULT_TIMEOUT_INTERVAL
+    }
+
+    /**
+     * Starts watching the main thread and passes each detected hang to [appTracker].
+     *
+     * [timeoutInterval] is in milliseconds. If it is zero or negative, a warning is logged and
+     * [DEFAULT_TIMEOUT_INTERVAL] is used instead.
+     */
     fun startDetectingAnrs(
         context: Context,
         timeoutInterval: Int,
@@ -63,14 +90,27 @@
             parseAnrSystemInfo,
             appTracker
         )
-        // timeoutInterval is handed to the watchdog as its timeout, and each reported error goes
+        val usableInterval = usableTimeoutInterval(timeoutInterval)
+        if (usableInterval != timeoutInterval) {
+            Log.w(
+                TAG,
+                "Invalid ANR timeout interval: $timeoutInterval ms, using $usableInterval ms"
+            )
+        }
+        // usableInterval is handed to the watchdog as its timeout, and each reported error goes
         // through forwardAnr to the collector built above.
-        watchdogThread = ANRWatchDog(timeoutInterval).setReportMainThreadOnly().setANRListener { anr ->
+        watchdogThread = ANRWatchDog(usableInterval).setReportMainThreadOnly().setANRListener { anr ->
             forwardAnr(collector, anr)
         }
         watchdogThread?.start()
     }
 
+    /**
+     * Like [startDetectingAnrs], but [appTracker] receives each report as a string map.
+     *
+     * [timeoutInterval] is passed on to [startDetectingAnrs], so the same rule applies to values
+     * that are zero or negative.
+     */
     fun startDetectingAnrsParsed(
         context: Context,
         timeoutInterval: Int,
